Writing or reading the interface of a user type is all or nothing today: every property, instance method and static method is always converted. Code that needs only part of a type, for example just its properties, still pays for rebuilding every method. Let a caller choose which of the three kinds of member are handled, when writing and when reading, including none at all. Kinds left out must not break the stored layout, so partial output stays readable by the ordinary reader and full output by a partial one. The shared instance must behave exactly as now.

ObjectIfaceSerializer handles three groups of members, each in its own JSON array: props, meths and stMeths. On the write side each array is opened, a loop sends every member except an overridden toString through PropertyIfaceSerializer or MethodIfaceSerializer, and the array is closed. On the read side each array is walked element by element and every element is rebuilt. Nothing in either direction lets a caller say that it cares about only one of the groups.

The cost sits mostly in the reading. Each element goes to a member deserializer together with owner, and the header comment says why: every property and method is rebuilt against that type. A method probably also brings its parameter and return types with it, so rebuilding it likely means further type lookups. A caller that wants only the properties of a structure gets all of that work and then ignores the result.

The fixed layout limits what I can do. The header comment says that reading asserts each field in the order it was written, and the read code bears this out by asserting the field name and then START_ARRAY for each group. If a partial writer dropped the meths field altogether, the reader would fail at its assertion for that name. So a group that is left out still has to appear, as an empty array.

That gives a simple rule for writing. All three arrays are always opened and closed, and only the loop between them depends on the selection. An empty array is already a legal value today, since a type with no static methods produces one, so the format gains no new shape and no marker. Stored data keeps its meaning, and an existing reader accepts partial output without knowing about the selection.

Reading needs its own rule, because the input may well be complete while the caller wants only part of it. After the START_ARRAY assertion the parser stands on the opening bracket, which the existing loop relies on when it calls nextToken to reach the first element. Jackson's skipChildren, called at that point, moves to the matching closing bracket. That is exactly where the existing loop leaves the parser, so the next field assertion works the same after either path.

I considered reading everything and filtering afterwards, just before the builder is fed. It would be a smaller change, but it would save nothing, because the rebuilding is the expensive part. I also considered calling skipChildren on each element inside the loop. That works too, but it asks the same question for every element when one answer covers the whole array, so I prefer the decision outside the loop.

For the selection itself I want a nested enum, MemberKind, with PROPERTIES, METHODS and STATIC_METHODS, and a static factory, forMembers, that takes a set of them. Three boolean parameters would be unreadable at the call site. Extra arguments on serialize and deserialize would not fit either, since both implement ISerializationSupport and have fixed signatures. A configured instance can be passed wherever that interface is accepted.

The class currently has no declared constructor, so it has an implicit public one that other code may use. Declaring a private constructor that takes the kinds would silently remove it, so I declare the public no-argument constructor explicitly and let it select all kinds. INSTANCE keeps using it. ModuleFullIfaceSerializer goes through INSTANCE for both writing and reading, so it gets the same JSON and the same objects as before.

The set passed to forMembers has to be copied, otherwise a caller changing it later would alter a serializer already in use. EnumSet.copyOf looks natural, but for an ordinary collection it throws when the collection is empty, and an empty selection is meaningful: the owner and its annotations with no members. Starting from EnumSet.noneOf and adding the given kinds covers that case. The field is final and never modified afterwards, so the comment about keeping no state between calls remains true.

Take a structure with two properties, three instance methods of which one overrides toString, and one static method. Today props gets two entries, meths gets two because the toString override is skipped, and stMeths gets one. INSTANCE will give the same counts. A serializer made for PROPERTIES alone will write two entries in props and leave meths and stMeths as empty arrays.

Now take that full JSON as input. The present code makes two calls to the property deserializer and three to the method deserializer. With only PROPERTIES selected there will be the same two property calls and no method calls, and the parser still arrives at END_OBJECT after stMeths, as the closing assertion demands. In the other direction, INSTANCE reading the partial JSON simply finds two empty arrays and returns an object that has the properties and no methods.

That last case is the one real hazard. Partial JSON looks the same as the JSON of a type that truly has no methods, so nobody should store it where a complete interface is expected. Marking it would change the format, which I don't want, so the documentation of forMembers has to say it plainly. The object read back is partial as well: if properties are left out, the constructor the builder derives probably lacks them too, which makes such an object suitable for inspection rather than for compiling against.

Some behaviour follows from skipping and is worth knowing. The cast to BslUserObjectCtMetaProperty is not reached when properties are not written, so an unexpected property class goes unnoticed there. On reading, a skipped array is still tokenised, so broken JSON still fails, but a member that could not be rebuilt no longer stops the read. Both are reasonable when the caller has said it does not want that group. The toString rule stays inside the method loop and applies whenever methods are selected.

Tests should pin the compatibility first: INSTANCE output for a type with all three kinds must match what it is now. Then, for each single kind and for the empty selection, the written JSON should hold all three arrays with only the chosen one filled. Full JSON read with each selection should yield only those members and leave the parser on the closing brace. One more case should change the caller's set after forMembers returns and check that the serializer is unaffected.

@@ -6,6 +6,8 @@
  * SerializationHelper. Reading asserts each field in that same order, so any change to the write
  * order must be mirrored in deserialize. The owner type is resolved first because every property
  * and method is rebuilt against it; the parts are then fed to a BslUserObjectCtMOBuilder.
+ * A serializer may be limited to some kinds of members. The arrays of the other kinds are then
+ * written empty and skipped on reading, so the set and order of the fields never change.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface;
 
@@ -29,15 +31,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ObjectIfaceSerializer implements ISerializationSupport<ICompileTimeMetaObject> {
 
     /**
-     * Shared instance; the serializer keeps no state between calls.
+     * Shared instance that handles all kinds of members; the serializer keeps no state between
+     * calls.
      */
     public static final ObjectIfaceSerializer INSTANCE = new ObjectIfaceSerializer();
+
+    /**
+     * Kinds of members that a serializer can be limited to.
+     */
+    public enum MemberKind {
+        PROPERTIES,
+        METHODS,
+        STATIC_METHODS
+    }
+
+    private final Set<MemberKind> memberKinds;
+
+    public ObjectIfaceSerializer() {
+        this(EnumSet.allOf(MemberKind.class));
+    }
+
+    private ObjectIfaceSerializer(Set<MemberKind> memberKinds) {
+        this.memberKinds = memberKinds;
+    }
+
+    /**
+     * Returns a serializer that writes and reads only the given kinds of members; an empty set
+     * leaves just the owner and the annotations. Its JSON does not tell that members were left
+     * out, so it must not be stored where a complete interface is expected.
+     */
+    public static ObjectIfaceSerializer forMembers(Set<MemberKind> kinds) {
+        // EnumSet.copyOf rejects an empty ordinary collection, so the copy is filled by hand.
+        Set<MemberKind> copy = EnumSet.noneOf(MemberKind.class);
+        copy.addAll(kinds);
+        return new ObjectIfaceSerializer(copy);
+    }
 
     @Override
     public void serialize(ICompileTimeMetaObject value, JsonGenerator generator, ISerializer.SerializationServices services) throws Exception {
@@ -59,32 +94,40 @@
             SerializationHelper.writeAnnotations(CONSTRUCTOR_ANNOTATIONS, Iterables.getOnlyElement(value.getMetaConstructors()).getAnnotations(), generator, services);
         }
 
+        // All three member arrays are always written because deserialize asserts each of them; a
+        // kind that is not selected just gets an empty array.
         generator.writeArrayFieldStart(PROPERTIES);
-        for (ITypeCtMetaProperty prop : value.getPermanentMetaProperties()) {
-            // Each permanent property must be a BslUserObjectCtMetaProperty, or the cast throws
-            // ClassCastException.
-            PropertyIfaceSerializer.INSTANCE.serialize( (BslUserObjectCtMOBuilder.BslUserObjectCtMetaProperty) prop, generator, services);
+        if (memberKinds.contains(MemberKind.PROPERTIES)) {
+            for (ITypeCtMetaProperty prop : value.getPermanentMetaProperties()) {
+                // Each permanent property must be a BslUserObjectCtMetaProperty, or the cast throws
+                // ClassCastException.
+                PropertyIfaceSerializer.INSTANCE.serialize( (BslUserObjectCtMOBuilder.BslUserObjectCtMetaProperty) prop, generator, services);
+            }
         }
         generator.writeEndArray();
 
         generator.writeArrayFieldStart(METHS);
-        for (ITypeCtMetaMethod meth : value.getPermanentMetaMethods()) {
-            // переопределённый toString не сериализуется
-            if (meth.isOverride() && meth.getNameTerm().equals(ObjectCtMetaObject.TOSTRING_METH.getNameTerm())) {
-                // A skipped toString is not written, so it is also absent from the methods added
-                // to the builder on reading.
-                continue;
-            }
-
-            MethodIfaceSerializer.INSTANCE.serialize(meth, generator, services);
+        if (memberKinds.contains(MemberKind.METHODS)) {
+            for (ITypeCtMetaMethod meth : value.getPermanentMetaMethods()) {
+                // переопределённый toString не сериализуется
+                if (meth.isOverride() && meth.getNameTerm().equals(ObjectCtMetaObject.TOSTRING_METH.getNameTerm())) {
+                    // A skipped toString is not written, so it is also absent from the methods added
+                    // to the builder on reading.
+                    continue;
+                }
+
+                MethodIfaceSerializer.INSTANCE.serialize(meth, generator, services);
+            }
         }
         generator.writeEndArray();
 
         generator.writeArrayFieldStart(STATIC_METHS);
         // Static methods get their own array so that deserialize can register them with
         // addStaticMethod rather than addMethod.
-        for (ITypeCtMetaMethod meth : value.getStaticMetaMethods()) {
-            MethodIfaceSerializer.INSTANCE.serialize(meth, generator, services);
+        if (memberKinds.contains(MemberKind.STATIC_METHODS)) {
+            for (ITypeCtMetaMethod meth : value.getStaticMetaMethods()) {
+                MethodIfaceSerializer.INSTANCE.serialize(meth, generator, services);
+            }
         }
         generator.writeEndArray();
 
@@ -110,10 +153,15 @@
         services.assertNextTokenIsField(PROPERTIES);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
 
-        // Each pass moves to the next element's first token and hands it to the property reader;
-        // the loop ends at the closing bracket.
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            properties.add(PropertyIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+        if (memberKinds.contains(MemberKind.PROPERTIES)) {
+            // Each pass moves to the next element's first token and hands it to the property reader;
+            // the loop ends at the closing bracket.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                properties.add(PropertyIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+            }
+        } else {
+            // Moves to the closing bracket as well, but rebuilds nothing.
+            parser.skipChildren();
         }
 
         // meths
@@ -121,8 +169,12 @@
         services.assertNextTokenIsField(METHS);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
 
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            methods.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+        if (memberKinds.contains(MemberKind.METHODS)) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                methods.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+            }
+        } else {
+            parser.skipChildren();
         }
 
         // stMeths
@@ -130,8 +182,12 @@
         services.assertNextTokenIsField(STATIC_METHS);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
 
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            staticMethods.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+        if (memberKinds.contains(MemberKind.STATIC_METHODS)) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                staticMethods.add(MethodIfaceSerializer.INSTANCE.deserialize(owner, parser, services));
+            }
+        } else {
+            parser.skipChildren();
         }
 
         // The object is required to end right after the stMeths array.
